The save-data reply only lets a caller replace its whole error list, and offers no simple way to ask whether it carries any errors. Code that builds a reply one error at a time has to create a list, keep hold of it and pass it in. Code that checks for failure has to test for both a null list and an empty one. I want errors to be appendable one by one or as a batch, with the list created on demand, and a single question that tells whether any errors are present. Existing setters, getters and parcelling must behave exactly as today.

The class holds the reply to a data save: a FacilityDataDetailsResult payload, a token, a list of Error values, a version and an expireIn number. Every field has a chained setter and a plain getter. For errors, the only way in is setErrors, which stores whatever list reference it is given, and the only way out is getErrors, which hands back that same reference or null. Nothing in between helps with the list.

That leaves two awkward jobs to every caller. The first is building up errors. The JSON helper reads the errors into a temporary list and then calls setErrors once with it. That works when the whole list is known at once. It is clumsy when errors turn up one at a time, for example while validating or merging replies, because the caller must create the list, remember to set it, and keep it in sync. The second job is asking whether the save failed. mErrors can be null, which is what the Parcel path gives back after a -1 count and what a fresh instance starts with. It can also be an empty list, which the Parcel path gives back after a 0 count and which a JSON reply with an empty errors array probably gives as well. So a correct check is always two checks, and a caller who tests only one of them gets a wrong answer.

I want to add three public operations: append one error, append a batch of errors, and report whether any error is present. All are chained like the existing setters where that makes sense, so they fit the builder style the class already uses.

Appending one error creates the list when mErrors is null and then adds to it. I create the list the same way the Parcel constructor already does, as a LinkedList of Error. I pull that creation into one small private static helper and have the Parcel constructor call it too. Then there is a single place that decides what kind of list the class owns. That constructor has no other behavioural change: for a count of 3 it still makes a list and reads three values, and for -1 it still leaves mErrors null. This is the only reason the constructor is touched at all.

Appending in place has one consequence I need to be honest about. If a caller passed its own list to setErrors, later appends go into that same list object, because setErrors keeps the reference rather than copying it. I considered copying on every append, or keeping a private flag that records whether the class owns the list. Copying on each append makes a loop of n appends cost O(n²). A flag adds state that the Parcel path would also have to keep right. setErrors already shares the reference today, and getErrors already exposes it for mutation. So appending in place matches how the class already treats the list. The remaining risk is a caller that set an unmodifiable list, where an append would throw UnsupportedOperationException from the list itself. I state in the javadoc of both setErrors and the new append that the list is appended to in place and must accept additions. That is true and cheap. I also adjust the setErrors comment to say it replaces any list set or built before, which is exactly what the assignment does.

The batch append walks the given list in order and appends each item through the single-item method, so the list creation lives in one place. A null argument adds nothing and does not create a list. An empty argument also leaves mErrors as it was, null or not, since the loop body never runs. I prefer that to creating an empty list. Turning "no errors known" into "an empty list" would change what a later parcel writes, from -1 to 0, for no reason. A null element inside the batch is appended as it is. The list accepts it, and writeValue already writes null values, so parcelling still works.

The presence check returns true only when mErrors is non-null and not empty. It is a plain boolean and not a chained call, because it answers a question rather than configuring the object. I deliberately leave data, token, version and expireIn out of it. Whether a save "succeeded" with no payload is a decision for the caller, not for this holder.

Some examples. Today, new SaveDataOutput() followed by getErrors() gives null. To record one error e, a caller must write something like setErrors of a new list holding e. Under the new code, new SaveDataOutput().addError(e) leaves getErrors() as a one-element LinkedList holding e, and hasErrors() returns true. A second addError(f) gives [e, f]. For an instance restored from a parcel that had written a count of 0, getErrors() is an empty LinkedList both today and afterwards. hasErrors() returns false, where a naive null check would have wrongly treated the list as present. For a parcel with -1, getErrors() stays null and hasErrors() is false.

Nothing about the wire or parcel layout changes. writeToParcel is untouched and still writes the size, or -1 for a null list, followed by each item. The Parcel constructor reads the same values in the same order. The field names, the constants and every existing public method keep their signatures and results. So the JSON helper's setter and getter calls, the client's getToken call and the Facility interface's use of this type all compile and behave as now. The only thing a caller can newly observe is the three added methods.

The header comment at the top of the class describes what the object holds and how fields are set. Since there are now appending methods and a query beyond plain setters, I extend it by a sentence so it no longer suggests that chained setters are the only way in. The comments inside the Parcel constructor and writeToParcel stay accurate as written, so I leave them alone.

A test should pin down that addError on a fresh instance creates a list holding exactly that error. It should check that consecutive addError calls keep insertion order and that addErrors with [a, b] after addError(c) gives [c, a, b]. addErrors(null) and addErrors on an empty list must leave getErrors() null on a fresh instance. hasErrors() must be false for null and for empty lists and true once any element is present. A round trip through a Parcel should still give null for a null list and an empty list for an empty one. It should also give an equal-length list after appends, which confirms the shared creation helper did not alter the restore path.

@@ -3,7 +3,8 @@
  * flag, together with a token, errors, a version string and an expireIn number. Fields are set
  * through chained setters or restored from a Parcel through CREATOR and the private constructor.
  * That constructor reads back exactly what writeToParcel writes, in the same order, with the error
- * list stored as a count followed by its items.
+ * list stored as a count followed by its items. Errors can also be appended one at a time or in a
+ * batch, with the list created on first use, and hasErrors tells whether any error is present.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * set the errors
+	 * set the errors, replacing any list set or built before. The list is kept as given, not
+	 * copied, so later calls to addError or addErrors append to it and it must accept additions.
 	 */
 	public SaveDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
 		mErrors = value;
@@ -80,6 +82,42 @@
 	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return this.mErrors;
+	}
+
+	/**
+	 * Appends one error to the errors, creating the list when none is set yet. A list passed to
+	 * setErrors is appended to in place, so it must accept additions.
+	 */
+	public SaveDataOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error value) {
+		if (null == mErrors) {
+			mErrors = newErrorList();
+		}
+		mErrors.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given list, in order. A null or empty list adds nothing and
+	 * leaves the errors as they are, null included.
+	 */
+	public SaveDataOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> values) {
+		if (null != values) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error item : values) {
+				addError(item);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return true when at least one error is set; false when the errors are null or empty
+	 */
+	public boolean hasErrors() {
+		return null != mErrors && !mErrors.isEmpty();
+	}
+
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> newErrorList() {
+		return new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 	}
 
 	/**
@@ -139,7 +177,7 @@
 		// With a count of 3, three Error values are read in turn. With -1 no list is made and
 		// mErrors stays null.
 		if (errorsSize >= 0) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			mErrors = newErrorList();
 			for (int i = 0; i < errorsSize; i++) {
 				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
